Code that holds a client configuration cannot find out which real-time data types that configuration supports. The matching is only available as part of registering the types, which changes shared state, depends on what is already registered and hides every failure. Please offer the answer on its own, with no registration, and let failures reach the caller. It must agree with what registration would choose for the same configuration, and the existing registration call must keep behaving as it does now.

updateRealTimeDataTypes does two jobs at once. It works out which RealTimeDataType values fit config.supportedServiceTypes, and it registers them with RealTimeDataManager. The first job is a plain computation over the configuration, but its result exists only as the local value registered or as the full list passed on in the other branch. A caller who only wants to know what a configuration supports has to trigger a registration. Even then the manager may hold types from elsewhere, because the matching branch runs only when realTimeDataTypes is empty.

I want a public query that takes the same GdiClientConfiguration and returns a list of data types. It has to follow both existing rules. When the configuration holds every service from ServiceType.getRealTimeServiceTypes(), the answer is all of RealTimeDataType.values(), even if some type has a code that no configured service carries. Otherwise the answer is the types whose code equals the multiLinkService code of some configured service. A query that only compared codes could disagree with registration in the first case, so the completeness check belongs in the query too.

Copying the matching into a second function would be the smallest step, but the two versions could then drift apart. I prefer to have updateRealTimeDataTypes take its matches from the query, and to put the completeness check in one private helper that both use. Returning the list from updateRealTimeDataTypes is the other obvious option, but that still forces a registration on anyone who asks. It also leaves open what to return when types are already registered. GolfServiceCompat and Gdi both call that function with a clientConfiguration and use no result, so its signature can stay as it is.

The registration rules must not move. A complete configuration registers everything regardless of what is present, while a partial one registers only if nothing is registered yet and at least one type matches. Both branches therefore stay, along with their synchronized blocks. In the partial branch the query repeats the completeness check under the lock, which is a small cost on a path that only runs while nothing is registered. The query itself touches no manager state, so it needs no lock of its own.

Suppose supportedServiceTypes is null. Today orEmpty() turns it into an empty collection, the non-empty check fails, the filter matches nothing and nothing is registered. With the query, the same configuration yields an empty list, and registration still does nothing. Now suppose there is one configured service with code 7, which is not the full set, and exactly one data type has code 7. Today that type is registered only if the manager is empty, and otherwise the caller learns nothing. The query returns a list with that one type in either situation.

Failures are the one deliberate difference between the two functions. Registration keeps its runCatching, so an exception from reading the configuration is still swallowed there, whereas the query lets it through because an empty list would look like a valid answer. Tests should pin down the null, partial and complete configurations, and check that the query leaves realTimeDataTypes unchanged. They should also confirm that a partial configuration still leaves existing registrations alone, and that a throwing configuration fails the query but not the registration call.

@@ -22,11 +22,7 @@
         // Any exception, including one thrown while reading the configuration or registering
         // types, is swallowed and the method returns normally.
         runCatching {
-            // The non-empty check keeps a configuration with no service types from ever taking the
-            // register-everything branch.
-            if (config.supportedServiceTypes.orEmpty().isNotEmpty() &&
-                config.supportedServiceTypes.orEmpty().containsAll(ServiceType.getRealTimeServiceTypes())
-            ) {
+            if (hasAllRealTimeServiceTypes(config)) {
                 // the configuration holds every real-time service, so register all real time data types
                 synchronized(RealTimeDataManager.lock) {
                     // Holding the manager lock keeps this registration from interleaving with
@@ -39,12 +35,7 @@
                     // Types are only registered when none are registered yet, so existing
                     // registrations are never replaced here.
                     if (RealTimeDataManager.realTimeDataTypes.isEmpty()) {
-                        val serviceTypes = config.supportedServiceTypes.orEmpty()
-                        val registered = RealTimeDataType.values().filter { type ->
-                            serviceTypes.any { serviceType ->
-                                serviceType.multiLinkService?.code == type.code
-                            }
-                        }
+                        val registered = getSupportedRealTimeDataTypes(config)
                         // A configuration with no matching service codes registers nothing.
                         if (registered.isNotEmpty()) {
                             RealTimeDataManager.registerRealTimeDataTypes(registered)
@@ -54,4 +45,31 @@
             }
         }
     }
+
+    /**
+     * Finds the real-time data types that match the service types of the client configuration.
+     * Nothing is registered, and a failure while reading the configuration is not swallowed.
+     *
+     * @param config the Gdi Client config
+     * @return all real-time data types if the configuration holds every real-time service,
+     * otherwise those whose code matches a configured service, which may be none
+     */
+    @JvmStatic
+    fun getSupportedRealTimeDataTypes(config: GdiClientConfiguration): List<RealTimeDataType> {
+        if (hasAllRealTimeServiceTypes(config)) {
+            return RealTimeDataType.values().asList()
+        }
+        val serviceTypes = config.supportedServiceTypes.orEmpty()
+        return RealTimeDataType.values().filter { type ->
+            serviceTypes.any { serviceType ->
+                serviceType.multiLinkService?.code == type.code
+            }
+        }
+    }
+
+    private fun hasAllRealTimeServiceTypes(config: GdiClientConfiguration): Boolean {
+        val serviceTypes = config.supportedServiceTypes.orEmpty()
+        // The non-empty check keeps a configuration with no service types from counting as complete.
+        return serviceTypes.isNotEmpty() && serviceTypes.containsAll(ServiceType.getRealTimeServiceTypes())
+    }
 }
